The text buffer can be handed a size it can never place, and today that goes badly. If a text is wider or higher than the buffer allows, the allocator first empties the whole buffer, which forces every other text to be drawn in again. It then fails a second time and still reports success, leaving the caller's position untouched, so the text is drawn over whatever lies there. Negative sizes and a too-short position array are not rejected either. Oversized and invalid requests should be refused clearly, without disturbing the texts already in the buffer, and uploads that would reach past the buffer should be refused too.

The pool hands out rectangles of the shared text buffer in shelves. `alloc` adds one free pixel to the width and height and asks `place` for a spot. If `place` says no, it calls `clear()` and asks `place` again. It then returns `_generation` no matter what the second attempt did. The return value of that second `place` call is simply dropped.

`place` can fail on an empty buffer. After `clear()`, `_shelves` is 0 and `_top` is 1, so `place` opens a new shelf only if `_top + h > _size` and `1 + w > _size` are both false. With h = height + 1 and w = width + 1, that means height and width must each be at most `_size - 2`, which is exactly what `getMaxSize()` reports. Any size above that fails twice.

Take a buffer whose `_width` is 256, so `_size` is 256 and the maximum is 254. For `alloc(300, 20, pos)`, w is 301 and h is 21. No existing shelf has `_shelfx + 301 <= 256`, and `1 + 301 > 256`, so `place` returns false. `clear()` then bumps `_generation` and throws away every shelf. Every text now drawn from the buffer has an older generation and must be rasterised and uploaded again. The second `place` fails the same way. `alloc` returns the new generation with `pos` still holding whatever the caller left in it, perhaps the previous text's position or the initial zeros. The caller then uploads a 300-pixel-wide bitmap at that position. That overwrites a neighbour's pixels and runs past the right edge of the texture, which the sub-image upload probably rejects or truncates. A request that could never succeed has cost a full re-render of every text and left garbage behind.

The same path handles negative sizes badly. With width -5, w is -4, and `_shelfx[i] + w <= _size` is true for any shelf, so the request gets a real position. Then `_shelfx[best] += w` moves the shelf's cursor backwards, and the next text on that shelf lands on top of earlier ones. This is a quiet corruption of the shelf bookkeeping that only shows up later as overlapping glyphs.

A `pos` array shorter than two is a smaller problem of the same kind. `place` may already have opened a shelf, incrementing `_shelves` and advancing `_top`, before `pos[0]` or `pos[1]` throws an index exception. The shelf is left reserved with its cursor never advanced. The exception surfaces, but the pool's state has changed for a request that was never valid.

The fix I want is to validate in `alloc` before anything is touched. A `pos` shorter than two, a negative width or height, or a width or height above `getMaxSize()` is refused with an `IllegalArgumentException`. The message names the requested size and, for the oversize case, the buffer's limit. Because the check comes first, the buffer is not emptied and `_generation` does not move. Texts that already have places keep them.

After validation, the retry after `clear()` cannot fail for any size that passed. I still want that guarantee to be visible rather than implied. So the second `place` call has its result checked, and an `IllegalStateException` is thrown if it somehow fails. That cannot happen even when the buffer itself is degenerate, for instance a texture with `_width` of 1, where `getMaxSize()` is -1 and even a size of 0 is already refused by the range check. Either way, `alloc` no longer returns with an unset `pos`.

I considered clamping oversized requests to `getMaxSize()` instead of throwing. The code itself suggests that, since the limit is exposed. But clamping inside the pool would give the caller a place smaller than the bitmap it is about to upload, which reproduces the overflow in a different form. The caller is the one that can decide to shrink, wrap or cut the text. `PlainText` already asks `getMaxSize()` before calling `alloc`, so it probably keeps its sizes within range and will not see the new exception in normal use. Throwing keeps the pool honest about what it can do.

I also considered making `alloc` return a sentinel generation such as -1 on failure. That would silently change the meaning of a value `PlainText` stores as its `_generation` and compares against `getGeneration()`. A sentinel would make a failed text look permanently stale and re-allocate every frame. An exception is the clearer signal and changes nothing for valid calls.

`upload` is the other place where a bad rectangle does damage. It passes `x`, `y` and the bitmap straight to the texture's `reload`. A bitmap that starts at a negative coordinate, or whose width or height carries it past `_size`, writes outside the buffer. I want `upload` to check that `x` and `y` are not negative and that `x + bitmap.getWidth()` and `y + bitmap.getHeight()` stay within `_size`, and throw `IllegalArgumentException` otherwise. The check uses `_size` in both directions because `place` already treats the buffer as `_size` by `_size`. So any position `alloc` hands out, used with a bitmap of the allocated size, passes: the furthest a text reaches is `_size - 1`. The check goes after `getBuffer()` so that `_size` is set even if `upload` is the first call.

For the valid boundary, `alloc(254, 254, pos)` on an empty 256-wide buffer gives w = h = 255. `1 + 255` is not above 256, so it is placed at (1, 1), today and after the change. A following `upload` of a 254 by 254 bitmap at (1, 1) reaches 255, within 256, and is accepted. For `alloc(255, 10, pos)`, today the whole buffer is cleared and `pos` is left as it was. After the change, the call throws before touching anything, and `getGeneration()` returns the same value as before it.

The class comment describes how places are handed out and when the buffer is emptied. It should also say that a text too large for the buffer is refused and does not empty it. The `alloc` documentation gets the same sentence plus the exception it throws, and `upload` documents its bounds check. Nothing else changes. `getMaxSize()`, `clear()`, `getGeneration()` and the placement strategy in `place` stay as they are, as do all method signatures `PlainText` relies on.

A test should pin down four things. First, an oversized request throws and leaves the generation unchanged. Second, a request of exactly `getMaxSize()` in both dimensions is placed at (1, 1) on an empty buffer, and after a full buffer it is placed there following a single clear. Third, a negative width throws without moving any shelf, so a following normal allocation lands where it would have anyway. Fourth, `upload` refuses a bitmap one pixel too wide at a valid position and accepts one that fits exactly.

@@ -17,7 +17,8 @@
  * Makes the texts and shares the framework component's text buffer (TEXTBUFFER) among them. A
  * text gets a place in the buffer when it is drawn; places are handed out in shelves (rows), and
  * when the buffer is full it is emptied and every text takes a new place when next drawn. clear
- * empties it too, which the renderer does after the components reload.
+ * empties it too, which the renderer does after the components reload. A text wider or higher
+ * than getMaxSize is refused outright; the buffer is not emptied for a text that could never fit.
  */
 public class TextPool {
 
@@ -119,14 +120,36 @@
 	/**
 	 * Finds a place of width x height (plus the free pixel) and writes it to pos, emptying the
 	 * buffer first when it is full. Returns the generation the place belongs to.
+	 * <p>
+	 * A size that can never get a place is refused before the buffer is touched, so the texts
+	 * already in it keep their places and the generation does not change.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative or above getMaxSize, or if
+	 *             pos cannot hold an x and a y
 	 */
 	public synchronized int alloc(int width, int height, int[] pos) {
-		getBuffer();
+		if (pos.length < 2) {
+			throw new IllegalArgumentException("pos must hold an x and a y, has length "
+					+ pos.length);
+		}
+		int max = getMaxSize();
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative text size " + width + "x" + height);
+		}
+		if (width > max || height > max) {
+			throw new IllegalArgumentException("Text size " + width + "x" + height
+					+ " exceeds the text buffer's " + max + "x" + max);
+		}
 		int w = width + 1;
 		int h = height + 1;
 		if (!place(w, h, pos)) {
 			clear();
-			place(w, h, pos);
+			if (!place(w, h, pos)) {
+				// an empty buffer takes every size up to getMaxSize, so only a degenerate buffer
+				// ends up here
+				throw new IllegalStateException("No place for " + width + "x" + height
+						+ " in the empty text buffer");
+			}
 		}
 		return _generation;
 	}
@@ -168,10 +191,21 @@
 	}
 
 	/**
-	 * Copies the bitmap into the buffer at x, y (pixels from the buffer's top-left corner).
+	 * Copies the bitmap into the buffer at x, y (pixels from the buffer's top-left corner). The
+	 * bitmap has to lie wholly inside the buffer; a place from alloc with a bitmap of the size
+	 * asked for always does.
+	 *
+	 * @throws IllegalArgumentException if the bitmap would reach past the buffer's edges
 	 */
 	public void upload(GL10 gl, Bitmap bitmap, int x, int y) {
-		getBuffer().reload(gl, bitmap, x, y);
+		Texture buffer = getBuffer();
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (x < 0 || y < 0 || x + bw > _size || y + bh > _size) {
+			throw new IllegalArgumentException("Bitmap " + bw + "x" + bh + " at " + x + ","
+					+ y + " does not fit in the text buffer of " + _size + "x" + _size);
+		}
+		buffer.reload(gl, bitmap, x, y);
 	}
 
 	/**
